The recompose dispatcher identifies its three targets only by the bare numbers 0, 1 and 2. The modifier field is an Object that holds a Modifier for two kinds and a change handler for the third. A caller that passes the wrong kind to the Modifier constructor gets no error when the object is built. It fails later, during recomposition, with a cast error. I want two things. The kinds should be named so call sites show which screen they recompose. A bad kind should be rejected as soon as the object is built. Callers should also be able to read the captured Modifier or change handler in a typed way, without casting the shared field themselves.

The class stores the arguments of one composable call and replays them in invoke. The kind int chooses the target. Case 0 goes to the login connect button, case 1 goes to the server sync refresh button, and the default branch goes to the menu sheet quality row. The field named modifier is an Object. The first constructor stores a Modifier in it, and the second stores a Function1 change handler. The default branch casts the field back to Function1 and the first two cases cast it to Modifier.

The weak spot is the first constructor. Its own comment says the kind should be 0 or 1, but nothing checks this. If someone passes 2 there, or any other number, the object builds fine. The mismatch only shows up when Compose calls invoke: the default branch casts a Modifier to Function1 and throws ClassCastException inside recomposition, far from where the mistake was made. The magic numbers also make call sites hard to read, because a trailing 0 or 1 says nothing about which screen is meant.

My plan has four parts. First, I add public int constants for the three kinds, with the values they have today: 0 for the connect button, 1 for the refresh button, 2 for the quality row. Second, the first constructor rejects any kind other than the two button kinds with an IllegalArgumentException. Third, the second constructor assigns the named row constant instead of the literal 2 and its comment. Fourth, invoke switches on the constants. The menu branch becomes an explicit case for the row kind, and the remaining default throws IllegalStateException. The constructors already keep kind inside those three values and the field is final, so that default cannot be reached. The compiler still needs every path to return or throw, and a throw says more than quietly falling into the menu branch.

I also add two small typed readers. getModifier returns the stored Modifier for the button kinds and null for the row. getOnChange returns the Function1 for the row and null for the buttons. Both decide from kind, which the constructors now fix, so the casts inside them cannot fail. The public fields stay as they are, because other code may read them directly. Only the values that the first constructor accepts get narrower.

I considered splitting the class into three subclasses or giving the modifier field a typed sibling. Both would change the field layout and the constructors that callers use today, which is more than this needs. Another option is to leave the default branch as the menu path and only validate in the constructor. That works, but an explicit case label for the row documents the mapping, and a throwing default catches anyone who later adds a kind without a branch. The constants keep their numeric values, so every existing call passing 0, 1, or using the second constructor behaves the same as before.

Two examples. Take new ComposableLambdaDispatcher(true, cb, mod, 3, 0, 1). Today it builds with kind 1, and invoke forwards to recomposeRefreshButton with the Modifier cast. After the change it is the same: kind 1 passes the check and the switch reaches the refresh-button case. Now take the same call with kind 2. Today construction succeeds, and the first invoke hits the default branch and throws ClassCastException from the (Function1) cast. After the change the constructor throws IllegalArgumentException with the message "kind 2 does not take a Modifier", before Compose ever holds the object.

The second constructor keeps fixing kind to the row value, now spelled with the constant, so invoke still casts the stored handler to Function1 and calls recomposeServerQualityRow with the same arguments in the same order. The comment on the first constructor names the constants and says that other values are rejected. The old wording, that other values route to the menu branch, is no longer true.

One edge case is that getModifier returns null for the row kind even though the field is non-null there. That is deliberate, because the field holds a Function1 in that case. The boxed int handling in each case does not change: a null second argument still fails on unboxing as before.

Tests should cover four things. Each button kind must still reach its own recompose function. Kind 2 and an arbitrary value such as 7 must fail in the first constructor with IllegalArgumentException. The second constructor must report kind 2 and route to the row. getModifier and getOnChange must return the stored object or null depending on which constructor built the instance.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaDispatcher implements Function2 {
+    /** Recomposes the login screen connect button; the modifier field holds a Modifier. */
+    public static final int KIND_CONNECT_BUTTON = 0;
+    /** Recomposes the server sync refresh button; the modifier field holds a Modifier. */
+    public static final int KIND_REFRESH_BUTTON = 1;
+    /** Recomposes the menu sheet server quality row; the modifier field holds a Function1. */
+    public static final int KIND_SERVER_QUALITY_ROW = 2;
+
     public final int kind;
     public final boolean flag;
     public final Function0 callback;
@@ -30,10 +37,13 @@
     public final int flags;
 
     /**
-     * The kind should be 0 or 1 here. Any other value routes to the menu branch, which casts this
-     * Modifier to Function1.
+     * The kind must be KIND_CONNECT_BUTTON or KIND_REFRESH_BUTTON. Any other value is rejected
+     * here, since only those two kinds store a Modifier.
      */
     public ComposableLambdaDispatcher(boolean flag, Function0 callback, Modifier modifier, int count, int flags, int kind) {
+        if (kind != KIND_CONNECT_BUTTON && kind != KIND_REFRESH_BUTTON) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Modifier");
+        }
         this.kind = kind;
         this.flag = flag;
         this.callback = callback;
@@ -47,7 +57,7 @@
      * to Function1.
      */
     public ComposableLambdaDispatcher(boolean flag, Function1 onChange, Function0 callback, int count, int flags) {
-        this.kind = 2; // Set the kind for the menu sheet row
+        this.kind = KIND_SERVER_QUALITY_ROW;
         this.flag = flag;
         this.modifier = onChange;
         this.callback = callback;
@@ -55,26 +65,40 @@
         this.flags = flags;
     }
 
+    /** Returns the captured Modifier, or null for the menu sheet row, which holds a change handler. */
+    public Modifier getModifier() {
+        return this.kind == KIND_SERVER_QUALITY_ROW ? null : (Modifier)this.modifier;
+    }
+
+    /** Returns the captured change handler, or null for the two button kinds. */
+    public Function1 getOnChange() {
+        return this.kind == KIND_SERVER_QUALITY_ROW ? (Function1)this.modifier : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECT_BUTTON: {
                 Composer composer = (Composer)p1;
                 // The second argument arrives boxed. It must be a non-null Integer, since unboxing
                 // null would throw.
                 int n = (Integer)p2;
                 return LoginScreenKt.recomposeConnectButton(this.flag, this.callback, (Modifier)this.modifier, this.count, this.flags, composer, n);
             }
-            case 1: {
+            case KIND_REFRESH_BUTTON: {
                 Composer composer = (Composer)p1;
                 int n = (Integer)p2;
                 return ServerSyncKt.recomposeRefreshButton(this.flag, this.callback, (Modifier)this.modifier, this.count, this.flags, composer, n);
             }
-            default: {
+            case KIND_SERVER_QUALITY_ROW: {
                 Composer composer = (Composer)p1;
                 int n = (Integer)p2;
                 return MenuSheetKt.recomposeServerQualityRow(this.flag, (Function1)this.modifier, this.callback, this.count, this.flags, composer, n);
             }
+            default: {
+                // Unreachable: both constructors keep kind within the three named values.
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
 }
